When a barber saves a change in the availability edit form, the form shows a success message, but the screen that opened it is never told. That screen can keep displaying the old times or title until it reloads for another reason. Let the opener ask to be informed when an update succeeds, for a single timeframe and for a recurring series. For a series it needs enough detail to refresh every affected entry, even if the server returns no timeframe. Openers that don't ask must see no difference, and messages, errors and analytics stay as they are.

The form handles a successful save entirely by itself. In the single case, `onSuccess` calls `showMessage` with the single-update text and then tracks a `CreateAvailabilityTimeframeEvent`. In the series case it calls `showMessage` with the recurring text, and only if the API returned an object. Neither path passes anything on, so whoever opened the form has no signal from it that the data behind its schedule has just changed.

I know that a schedule coordinator creates this fragment and configures it in an `apply` block. Its schedule probably contains the very timeframe being edited, so it has the most to gain from hearing about the save. The form is already configured through plain public properties, `recurring` being one of them, so an optional property is the natural way to offer this. An opener can set it in the same place where it sets everything else.

The two modes do not produce the same information, which shapes the contract. For a single timeframe the API hands back a non-null `AvailabilityTimeframe`, and that object is all the opener needs to replace its entry. For a series the parameter is nullable, and at most one timeframe comes back although many were changed. One callback carrying an `AvailabilityTimeframe` would therefore be misleading for a series, and it would have nothing to carry when the object is null.

So I want a small interface, `TimeframeUpdateListener`, with one method per mode. `onTimeframeUpdated` receives the returned timeframe. `onRecurringTimeframesUpdated` receives the recurring id, the new `TimeInterval` and the title, which are the values the request was made with. With those, the opener can adjust every entry it holds for that series, or simply reload. A plain lambda property would be shorter, but it would either blur the two cases or need two separate properties that an opener could set inconsistently.

The title needs a precise meaning. The series body only includes a title when the title row has a value, so a null title passed to the listener means that no title was sent, not that the title was cleared. An opener that read null as an empty title would wipe names on its own screen that the server still has. I spell this out in the documentation of the method, because the parameter type alone does not say it.

Take a series edit with recurring id "r1", times 540 to 600 and no title, where the server reports success but returns no object. At present `onSuccess` finds null, skips the message and ends, so neither the user nor the opener learns anything. With the new behaviour the message is still skipped, but the listener receives "r1", a `TimeInterval` from 540 to 600 and a null title. If an object does come back, the message appears first and the listener then gets the same three values. The call therefore has to sit outside the null check.

For a single edit whose response is a timeframe `t`, the present code shows the message and tracks the event for `t`. The new code does both in the same order and then calls `onTimeframeUpdated(t)`. I put the listener last on purpose: if an opener's implementation throws, the user has already seen the message and the event has already been tracked. The listener call does not depend on `analytics`, so a null `analytics` skips only the tracking.

Showing the recurring message for a null object as well is tempting, since the save did succeed. I leave it alone, because it would change what users see today and is a separate decision from informing the opener. The comment above that `onSuccess` does need to change, though, because a success without an object no longer passes without any effect. The description at the top also has to mention the listener next to `showMessage` and `showError`.

The property defaults to null and is called through a safe call, so an opener that never sets it gets exactly the present behaviour and still compiles. It is an ordinary field without `@State`, because a callback into another object cannot sensibly be stored in saved state. If the system recreates the form, the opener has to set the listener again, and the documentation of the property says so. The form also keeps a reference to the listener for as long as it lives, so an opener should not hand over something that ought to be released earlier.

Tests should pin down both modes with a recording listener. A single success should give exactly one `onTimeframeUpdated` with the returned object and no recurring call. A series success should give one `onRecurringTimeframesUpdated`, once with an object and once with null, and the null case should still show no message. An API error should reach only `showError`, and a form without a listener should complete a save as it does now.

@@ -4,7 +4,9 @@
  * title section and a time section, and stores the created rows in lateinit fields. clearForm
  * reads those fields, so updateEmptyState must run first. The recurring flag picks both the dialog
  * title and whether the request targets the whole series or the single timeframe. Results come
- * back through API callbacks that call showMessage or showError.
+ * back through API callbacks that call showMessage or showError. A successful update is also
+ * passed to timeframeUpdateListener when the opener has set one, so that the opener can refresh
+ * the timeframes it displays.
  */
 package com.telviren.mobile.android.telviren.ui.forms
 
@@ -41,6 +43,29 @@
 
     enum class RowId : FormId { TITLE, ALL_DAY, TIME_INTERVAL }
 
+    /**
+     * Tells the opener of the form that an update succeeded. Each successful save calls exactly
+     * one of the two methods, depending on the recurring flag.
+     */
+    interface TimeframeUpdateListener {
+
+        /**
+         * A single timeframe was updated; timeframe is the entry returned by the API.
+         */
+        fun onTimeframeUpdated(timeframe: AvailabilityTimeframe)
+
+        /**
+         * Every timeframe sharing recurringId was updated. The arguments are the values the
+         * request was sent with, because the API may return no timeframe for a series. A null
+         * title means that no title was sent, not that the title was cleared.
+         */
+        fun onRecurringTimeframesUpdated(
+            recurringId: String,
+            time: TimeInterval,
+            title: String?,
+        )
+    }
+
     @JvmField @State var barber: Barber? = null
 
     @Inject lateinit var availabilityService: AvailabilityService
@@ -55,6 +80,13 @@
      * When true, the form edits every timeframe sharing the recurring id instead of one timeframe.
      */
     @JvmField var recurring: Boolean = false
+
+    /**
+     * Optional; called after a successful update, once the form has done its own handling.
+     * Rejected times and API errors never reach it. It is not part of the saved state, so the
+     * opener must set it again on a recreated form.
+     */
+    @JvmField var timeframeUpdateListener: TimeframeUpdateListener? = null
 
     /**
      * These three row fields are set only in updateEmptyState; reading them earlier throws
@@ -102,11 +134,19 @@
                     showError(AppError.fromApiError(error))
                 }
 
-                // A success with no returned object shows nothing.
+                // A success with no returned object shows no message, but the listener is still
+                // called.
                 override fun onSuccess(`object`: AvailabilityTimeframe?) {
                     if (`object` != null) {
                         showMessage(getString(R.string.form_availability_timeframe_update_success_recurring))
                     }
+                    // The submitted values describe the whole series; a returned object would
+                    // describe only one of its timeframes.
+                    timeframeUpdateListener?.onRecurringTimeframesUpdated(
+                        recurringId,
+                        timeInterval,
+                        title,
+                    )
                 }
             }
             // The series body carries recurring_id and the time; title is added only when the
@@ -137,6 +177,9 @@
                 override fun onSuccess(result: AvailabilityTimeframe) {
                     showMessage(getString(R.string.form_availability_timeframe_update_success_single))
                     analytics?.track(CreateAvailabilityTimeframeEvent(result))
+                    // The listener comes last, so a failure in it cannot prevent the message or
+                    // the tracking.
+                    timeframeUpdateListener?.onTimeframeUpdated(result)
                 }
             }
             // The single-timeframe path ends with this timeframe's id, so only that entry is
